Math Games and Turns are described twice in the house ads, once for the general list and once for the religious one. The combined mode shows each of them only once as long as both descriptions compare equal, and the fourth mode needs a hand-kept list of packages to leave them out again. Please reorganise the promoted apps so each is described in one place and can never show up twice in a result. The fourth mode should also stop looking up installed packages for nothing. What each type code offers, and the fourth mode's fixed order, should stay the same.

The weakness is in how the promoted apps are grouped. There are two catalogues, generalApps and religiousApps, and the comment above the first admits that some entries appear in both. Math Games and Turns are the overlapping ones: the religious list ends with its own full copies of them, each with package, title, drawable and description. Nothing ties those copies to the entries at the head of the general list except that somebody typed the same text twice.

That duplication leaks into the combined mode. Type.ALL filters both catalogues separately and joins the results with union. A union drops a repeated element only when the two elements are equal, and here they are two separately constructed AppInfo objects. The comment in that branch says as much: an app appears once if AppInfo's equality matches the two entries. So the correctness of an ad list rests on how another class compares itself.

Even if AppInfo does compare by value, which is probably the case, the arrangement stays fragile. Suppose someone improves the description of Turns in one list and forgets the other. The two entries then differ in one string, a value comparison fails, and the combined mode offers Turns twice with two different texts. Nothing would warn about it, because both lists are valid on their own and the code still compiles.

The fourth mode pays for the same overlap from the other side. Type.PATRIKA wants the religious apps without the two games, so it copies religiousApps and removes entries by a list of package strings. Two of the four strings are there only because the games sit in a catalogue they do not really belong to. After that the branch loops over what is left, calls CoreUtils.isPackageInstalled for each app and throws the answers away, which is work without any effect on the returned list.

All of this goes away if an app belongs to exactly one group and each mode says which groups it offers. Three groups are enough: sharedApps for the two games, utilityApps for the remaining general apps, and devotionalApps for the religious ones. General is utility plus shared, religious is devotional plus shared, combined is all three, and the fourth mode is devotional alone. Each mode becomes one short expression that reads like its own definition.

The smaller repair would be to keep both catalogues and replace union with a distinctBy on the package. That does stop the double listing, but it silently picks one of two descriptions when they drift apart, and it leaves the exclusion list in the fourth mode. Pulling the two games into named values used by both lists is closer, yet the fourth mode would still have to subtract them. Splitting the groups removes the cause instead of cleaning up after it.

Tagging every entry with the modes it belongs to is another possibility. It would need a wrapper around AppInfo or an extra field on it, and AppInfo is probably used beyond this object. For four modes and one overlap that is more machinery than the problem deserves. Plain lists joined with plus keep the style that is already here and need no new import, so I prefer them.

A concrete case for the combined mode: Turns is not installed and Math Games is. Today the general catalogue yields one Turns entry and the religious catalogue yields another, and union returns one or two of them depending on equality. With the groups, Turns exists as a single object in sharedApps, passes the filter once and appears once whatever AppInfo does. Math Games is dropped in both arrangements, although today it is checked twice and afterwards only once.

A case for the fourth mode: the calling app is in.sampledev.hanumanchalisaaarti. Today the branch copies the religious catalogue, drops the two games because their packages are in the list, and drops the caller because its pkg equals context.packageName. Afterwards it filters devotionalApps on that same package comparison, and the games were never in the group. The remaining apps are the same and keep their catalogue order, since filter preserves order. If the caller is Math Games itself, no devotional entry matches and the whole group is returned, as it is now.

The exclusion list also names in.sampledev.hindinews2 and in.sampledev.englishnews. Judging by their names they are news apps, so a group reserved for devotional apps is not a place where they belong. I still need to confirm that no entry in that group carries either package before I let the strings go. If one of them is ever promoted, it should sit in a different group, and then the fourth mode leaves it out without any special rule.

Ordering needs a little care. The combined mode shuffles each filtered list and then shuffles the union again, because a union keeps general apps in front of religious ones. If I join the groups first and call filterNotInstalled once, the random order already covers everything, so the second shuffle has no purpose. The order in which I add the groups does not matter for these three modes. It does matter inside devotionalApps, because the fourth mode exposes it, so the comment on that group should say so.

Dropping the lookup loop is safe for the returned value, since nothing reads its results. The only thing that could be lost is a side effect inside isPackageInstalled, such as a log line, and I should glance at it to be sure. Installed apps must remain in the fourth mode's list, because that is what it does today. I keep that stated in a comment, so nobody later takes the missing filter for an oversight.

For callers the surface stays as it is. A quit dialog calls getHouseAds with its context and a publisher id, and the signature, the annotation and the empty list for unknown codes are untouched. The catalogues are private, so renaming them cannot break anything outside. The log message in the combined mode keeps its wording and still prints the final list. The file's opening comment speaks of two catalogues and a subset of one of them, so it has to describe the three groups instead.

A test should pin down the combined mode first: with nothing installed, the packages in the result are all distinct and include both games exactly once. A second check compares the sets of packages for the general and religious modes against expected sets, which catches an app put in the wrong group. For the fourth mode it should assert the exact order, the absence of the caller's own package, and that an installed devotional app is still returned. Finally, an unknown code should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of promoted apps for a numeric type code from two fixed catalogues of AppInfo
- * entries. In the general, religious and combined modes, getHouseAds drops apps that are already
- * installed and returns the rest in random order. The fourth mode instead returns a fixed,
- * unshuffled subset of the religious catalogue. Any other code gives an empty list.
+ * Builds lists of promoted apps for a numeric type code from three fixed groups of AppInfo
+ * entries, with every app listed in exactly one group. In the general, religious and combined
+ * modes, getHouseAds drops apps that are already installed and returns the rest in random order.
+ * The fourth mode instead returns the devotional group in its fixed order, without the calling
+ * app. Any other code gives an empty list.
  */
 package `in`.sytatra.core_module
 
@@ -11,9 +12,10 @@
 object HouseAdsInfo {
 
     /**
-     * Some entries appear in both catalogues, which matters when the combined mode merges them.
+     * Apps offered in the general, religious and combined modes alike. Every app belongs to exactly
+     * one group, so a mode can join groups without offering the same app twice.
      */
-    private val generalApps = listOf(
+    private val sharedApps = listOf(
         AppInfo(
             "in.sampledev.mathgames",
             "Math Games",
@@ -25,7 +27,13 @@
             "Turns",
             R.drawable.ic_turn,
             "Improve your focus while playing a simple and fun game"
-        ),
+        )
+    )
+
+    /**
+     * Apps offered in the general and combined modes only.
+     */
+    private val utilityApps = listOf(
         AppInfo(
             "in.widgetauthor.customwidget",
             "UCCW (Utimate Custom Widget)",
@@ -40,7 +48,11 @@
         )
     )
 
-    private val religiousApps = listOf(
+    /**
+     * Apps offered in the religious, combined and fourth modes. The fourth mode returns them in
+     * the order given here, so a new entry goes where it should appear in that list.
+     */
+    private val devotionalApps = listOf(
         AppInfo(
             "in.sampledev.hanumanchalisaaarti",
             "सुन्दरकाण्ड",
@@ -77,59 +89,27 @@
             "Ganpati Aarti and Wallpapers",
             R.drawable.ic_ganpati_aarti,
             "Temple, Ganesh ji aartis, Ashtavinayak darshan, Ganesh ji names, Ganesha wallpapers and more"
-        ),
-        AppInfo(
-            "in.sampledev.mathgames",
-            "Math Games",
-            R.drawable.ic_math_games,
-            "Improve your Math skills while playing simple games"
-        ),
-        AppInfo(
-            "in.sapmledev.turns",
-            "Turns",
-            R.drawable.ic_turn,
-            "Improve your focus while playing a simple and fun game"
         )
     )
 
     @JvmStatic
     fun getHouseAds(context: Context, type: Int): List<AppInfo> = when (type) {
-        HouseAdsInfo.Type.GENERAL -> generalApps.filterNotInstalled(context)
-        HouseAdsInfo.Type.RELIGIOUS -> religiousApps.filterNotInstalled(context)
+        HouseAdsInfo.Type.GENERAL -> (utilityApps + sharedApps).filterNotInstalled(context)
+        HouseAdsInfo.Type.RELIGIOUS -> (devotionalApps + sharedApps).filterNotInstalled(context)
         HouseAdsInfo.Type.ALL -> {
 
-            // union returns a set, so an app listed in both catalogues appears once if AppInfo's
-            // equality matches the two entries. The set keeps general apps before religious ones,
-            // so the result is shuffled again to mix them.
-            val allApps = generalApps.filterNotInstalled(context) union religiousApps.filterNotInstalled(context)
+            // The groups are joined before filtering, so one shuffle mixes all of them.
+            val allApps = utilityApps + devotionalApps + sharedApps
 
-            allApps.toList().shuffled().also {
+            allApps.filterNotInstalled(context).also {
                 context.logMessage("HouseAds all apps: $it")
             }
         }
         HouseAdsInfo.Type.PATRIKA -> {
 
-            // Works on a mutable copy, so removeAll leaves the shared catalogue unchanged. Unlike
-            // the other modes, installed apps stay in the list and the order is not shuffled.
-            religiousApps.toMutableList().apply {
-                val list = listOf(
-                    "in.sampledev.hindinews2",
-                    "in.sampledev.englishnews",
-                    "in.sampledev.mathgames",
-                    "in.sapmledev.turns"
-                )
-
-                // Removes the listed packages and the calling app's own package, so in this mode
-                // the caller never appears in its own list.
-                removeAll {
-                    it.pkg in list || it.pkg == context.packageName
-                }
-
-                // The installed check result is not used here.
-                for (pkg in this)
-                    CoreUtils.isPackageInstalled(context, pkg.pkg)
-
-            }
+            // Unlike the other modes, installed apps stay in the list and the order is not
+            // shuffled. Only the calling app is left out, so it never appears in its own list.
+            devotionalApps.filter { it.pkg != context.packageName }
         }
         else -> emptyList()
     }
